Changing the sport session portrait breaks whenever the fragment is recreated while the camera, gallery or crop screen is in front. That happens on rotation, and also when the system reclaims the app's process while the camera is open. The camera Uri and the crop destination path live only in memory. After recreation, a successful camera shot is silently ignored, and a finished crop is applied with a null path. The photo source chooser also vanishes on rotation. The portrait change should carry on across recreation, and the chooser should reappear if it was open.

The portrait flow runs in three steps, and each one crosses an activity boundary. The chooser dialog either asks the presenter to start the camera, which returns the Uri stored in takePictureUri, or starts the system picker with RESULT_LOAD_IMAGE. When the camera or picker result arrives, onActivityResult asks the presenter for a crop through startPhotoZoom and keeps the returned destination path in portraitPathStr. When the CUT_PHOTO_REQUEST_CODE result arrives with RESULT_OK, that path goes to setCustomPortraitView.

Both takePictureUri and portraitPathStr are plain instance fields. Nothing writes them to the saved instance state, and onCreate only reads the two argument strings back. While the camera or crop activity is in front, our activity can be destroyed and recreated. This happens on a configuration change, and it happens routinely on low-memory devices because camera apps are heavy. The result is then delivered to a fresh fragment whose fields are null.

Take a concrete case. The user picks the camera, so takePictureUri holds the presenter's Uri. The user rotates the phone while taking the shot, then returns with RESULT_OK. With the present lines, the TAKE_PICTURE branch tests resultCode == Activity.RESULT_OK && takePictureUri != null. The second half is now false, so no crop starts and the photo is lost without any message. Now take the crop step instead, where the rotation happens while cropping. The CUT_PHOTO_REQUEST_CODE branch sees RESULT_OK and calls setCustomPortraitView(null), because portraitPathStr was never restored. The dialog has a smaller version of the same problem. Builder.show() creates a dialog that nothing keeps a reference to, so on rotation it disappears and can leak its window.

The fix that fits the fragment's own lifecycle is to keep these values in onSaveInstanceState and read them back in onCreate. A Uri is Parcelable, so it goes in with putParcelable, and the path is a String. I also store a boolean that says whether the chooser was showing. I considered moving the state into the presenter or into the fragment arguments. The arguments are meant for construction parameters, and setArguments cannot be called again once the fragment is added. The presenter is probably rebuilt with the activity anyway. The saved instance Bundle is the mechanism Android provides for exactly this, and it also survives process death, which a retained object would not.

For the chooser, I keep the AlertDialog that Builder.show() returns in a new chooseDialog field. onSaveInstanceState records chooseDialog != null && chooseDialog.isShowing(). onDestroyView dismisses the dialog and drops the reference, so the old window is not leaked. When the fragment is being torn down for recreation, onSaveInstanceState runs before onDestroyView, so the flag is captured while the dialog is still showing. onCreateView then calls showChooseDialog again when the restored flag is true. It does this after initView and createStart, so the fragment's views and presenter are set up first, the same as on the first run.

The restore belongs in onCreate, next to the argument reading. Both values must be back before the first onActivityResult, which the framework delivers after the fragment has been created. The dialog flag is better read in onCreateView, because that is the point where there is a view and an activity to show the dialog on.

To keep the saved state meaningful, each pending value is cleared once its step is finished. After the TAKE_PICTURE branch has run, takePictureUri is set to null whatever the result code was. A cancelled camera has nothing more to offer, and a successful one has already been handed to startPhotoZoom. After the CUT_PHOTO_REQUEST_CODE branch, portraitPathStr is cleared as well, whether or not the crop succeeded. Without clearing, a stale Uri or path would be carried through every later rotation for no reason. The only visible effect of clearing is on what gets saved. A new flow always overwrites these fields before reading them, so the callbacks behave as they do today.

The saved keys are private constants. Nothing outside the fragment uses them, and they are not a stored format that anything else relies on. The public request codes TAKE_PICTURE, RESULT_LOAD_IMAGE and CUT_PHOTO_REQUEST_CODE stay unchanged. The presenter uses TAKE_PICTURE and CUT_PHOTO_REQUEST_CODE when it starts the camera and the crop, and it compares its code parameter against TAKE_PICTURE, so those values must keep their meaning. newInstance, setPresenter and every View callback keep their signatures.

There are edge cases to think through. onSaveInstanceState can also run for a fragment on the back stack whose view is already destroyed. In that case chooseDialog has been cleared by onDestroyView, so the flag is stored as false and nothing reopens unexpectedly. A null takePictureUri or portraitPathStr is simply not written, and reading a missing key gives back null, which is exactly the present "nothing pending" state. If the user picks an item in the chooser, the dialog dismisses itself, so isShowing turns false and a later rotation does not bring it back. If the user cancels the dialog, the same holds.

Two things outside this class still have to be checked. For a camera result, the presenter ignores the Uri passed to startPhotoZoom and uses its own temp file. That file is probably at a fixed location, but if it is held only in a presenter field, it needs the same treatment on the presenter side. Second, after recreation, onCreateView calls mPresenter.createStart, so the activity must attach a presenter to the restored fragment as it does today. The activity creates the fragment through newInstance, and it probably calls setPresenter again on recreation. That should be confirmed.

The gallery branch needs no saved state. The picker returns its Uri in the result intent, and that intent survives recreation on its own. Once that branch starts a crop, though, the path it gets back lives in portraitPathStr and is now saved like the camera one. So rotating during a crop of a gallery image is fixed as well.

A test should use a fragment scenario to recreate the fragment between the steps. After takePicture returns a Uri, recreate the fragment and deliver TAKE_PICTURE with RESULT_OK. The presenter's startPhotoZoom should be called exactly once with that Uri. After a crop has started with a known path, recreate the fragment and deliver CUT_PHOTO_REQUEST_CODE with RESULT_OK. setCustomPortraitView should receive that path, not null.

Further cases should pin down the chooser and the clearing. With the chooser open, recreation should show it again. With the chooser closed, recreation should show nothing. A cancelled crop should not call setCustomPortraitView. After a completed crop, a second recreation should carry no leftover path in the Bundle.

The comments also need mending. The javadoc on portraitPathStr now states that the path survives recreation and is cleared after the crop result. The note on takePictureUri says when the Uri is saved and cleared. The new field and callbacks get short comments that explain the ordering of onSaveInstanceState before onDestroyView, which the dialog handling depends on.

@@ -38,9 +38,18 @@
     public static final int RESULT_LOAD_IMAGE = 1;
     public static final int CUT_PHOTO_REQUEST_CODE = 2;
     /**
-     * Destination path of the cropped image, as returned by startPhotoZoom. It is kept until the
-     * CUT_PHOTO_REQUEST_CODE result arrives and is then passed to setCustomPortraitView. It is
-     * null if startPhotoZoom failed.
+     * Keys under which the pending state of a portrait change is kept in the saved instance
+     * state, so that a camera or crop result still finds it when the fragment was recreated
+     * while the other activity was in front.
+     */
+    private static final String STATE_TAKE_PICTURE_URI = "state_take_picture_uri";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_CHOOSE_DIALOG_SHOWING = "state_choose_dialog_showing";
+    /**
+     * Destination path of the cropped image, as returned by startPhotoZoom. It is kept, also across
+     * recreation of the fragment, until the CUT_PHOTO_REQUEST_CODE result arrives; on success it
+     * is passed to setCustomPortraitView, and in either case it is cleared afterwards. It is null
+     * if startPhotoZoom failed or no crop is pending.
      */
     private String portraitPathStr;
     private String mParam1;
@@ -62,7 +71,13 @@
     private TextView tvPaceSuffix;
     private View detailsView;
     // 拍照得到的uri
+    // It is saved with the instance state and cleared once the TAKE_PICTURE result is handled.
     private Uri takePictureUri = null;
+    /**
+     * The photo source chooser while it exists. It is kept so that it can be dismissed with the
+     * view and shown again after recreation if it was open.
+     */
+    private AlertDialog chooseDialog;
 
     public SportDetails2503Fragment() {
         // Required empty public constructor
@@ -87,6 +102,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Restores a portrait change that was in progress when the fragment was destroyed, so the
+        // camera or crop result that arrives next can still be handled.
+        if (savedInstanceState != null) {
+            takePictureUri = savedInstanceState.getParcelable(STATE_TAKE_PICTURE_URI);
+            portraitPathStr = savedInstanceState.getString(STATE_PORTRAIT_PATH);
         }
     }
 
@@ -99,6 +120,11 @@
         // show methods that use these fields.
         initView(detailsView);
         mPresenter.createStart();
+        // Shows the photo source chooser again if it was open when the fragment was destroyed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOOSE_DIALOG_SHOWING, false)) {
+            showChooseDialog();
+        }
         return detailsView;
     }
 
@@ -121,6 +147,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, picker and crop activities may outlive this fragment instance, so the
+        // pending Uri and path and the chooser state are kept with the instance state.
+        if (takePictureUri != null) {
+            outState.putParcelable(STATE_TAKE_PICTURE_URI, takePictureUri);
+        }
+        if (portraitPathStr != null) {
+            outState.putString(STATE_PORTRAIT_PATH, portraitPathStr);
+        }
+        outState.putBoolean(STATE_CHOOSE_DIALOG_SHOWING,
+                chooseDialog != null && chooseDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the old window, so it is dismissed here to avoid leaking it. When
+        // the fragment is being recreated, onSaveInstanceState has already recorded that it was open.
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -139,6 +191,8 @@
                     // file, so only the non-null check matters here.
                     portraitPathStr = mPresenter.startPhotoZoom(takePictureUri, TAKE_PICTURE);
                 }
+                // The camera step is finished either way, so its Uri is no longer pending.
+                takePictureUri = null;
                 break;
             case RESULT_LOAD_IMAGE:
                 // The gallery picker returns the chosen image's Uri in the result intent. When
@@ -155,6 +209,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     mPresenter.setCustomPortraitView(portraitPathStr);
                 }
+                // The crop step is finished either way, so its path is no longer pending.
+                portraitPathStr = null;
                 break;
             default:
                 break;
@@ -296,6 +352,7 @@
                   }
             }
         });
-        alert.show();
+        // Kept so that it can be dismissed with the view and its open state saved.
+        chooseDialog = alert.show();
     }
 }
